When a visitor who is not logged in taps collect on a web page, the login screen opens and the tap is forgotten. After logging in they return to the same page with nothing collected, and they have to tap again. Make the collect request carry through the login: once the user is back on that page with a stored uid, the page should receive it without a second tap, even if the screen was rebuilt in the meantime. Send nothing if they return without logging in, or if a different page is showing by then.

The collect branch of onViewClick reads the stored uid, and when the button still shows the collect text and the uid is null or empty, it starts LoginActivity and returns. That return is the whole story of the tap. No field records that the user wanted something, so when the login screen closes this activity has nothing to act on. The user has done exactly what was asked of them and sees a page that looks as it did before.

With concrete values: the uid is empty, the button shows the collect text, and the user taps. Today the login screen opens and nothing reaches the page. The user logs in and the stored uid becomes, say, 42. Back on the page, still nothing is sent. Only a second tap reads 42 and calls javascript:sc('42'). What I want is for that same call to happen on the return itself.

The obvious route is startActivityForResult with a result code from the login screen. I don't take it, because it depends on LoginActivity setting a result, which would still have to be checked and probably changed, and this work should stay in one class. The stored uid is already the signal that the present branch trusts, so reading it again when the activity resumes asks nothing new of the login screen beyond storing it before it closes, which the second tap already relies on.

A plain boolean would be enough to remember the tap in the simplest case, but it would not say what was being collected. The page belongs to a web view with its own history, and sc acts on whatever page is loaded. So I remember the address the web view reports at the moment of the tap, in pendingCollectUrl, and compare it with the address showing when the request is about to go out. If they differ, the request is dropped rather than applied to something the user never chose.

Dropping on a mismatch is deliberate. If I kept the request alive until the right address came round again, a user who browsed on and later returned to the first page would see it collected by itself, long after they had stopped thinking about it. A lost tap is a small nuisance; an action out of nowhere is worse.

The harder case is the activity being destroyed while the login screen is in front, which the system may do when memory is short. A field alone vanishes then. I write the address into the saved instance state and read it back in onRestoreInstanceState, which the platform calls before onResume, so the resume step sees it in both situations. The address is a string, so the bundle takes it directly, and a null simply means that nothing is waiting.

After such a rebuild the page is still loading when onResume runs, and calling sc then would probably hit a document that does not define it yet. onPositionSelected already receives the load progress and forwards it to the handler, which hides the bar at 100. I use the same value to keep pageLoaded, and I try the waiting request again when progress reaches 100. On the ordinary return the page never left, pageLoaded is already true, and onResume sends at once.

These two entry points need slightly different treatment of an empty uid. On resume, an empty uid means the user came back without logging in, so the request is cancelled; otherwise a login made much later for another reason would set it off. On the progress path an empty uid only means that the page finished loading while the login screen is open, so the request must be left alone. That is why the clearing sits in onResume and the shared method merely returns.

There is also a risk of sending twice. Suppose the activity has been rebuilt, the user is logged in, and the page is still loading when they tap collect themselves. The tap sends the uid immediately, as it does now, and progress reaching 100 would then send it again. If sc acts as a toggle, which is probable given that the button text changes the login rule, the second call would undo the first. So sendCollect clears the waiting address before it calls the page, and the later attempt finds nothing.

For the same reason I check the button text again before completing a waiting request. The login rule applies only while the collect text is showing, so if the text has become something else by then, the page has moved to another state and the remembered wish no longer fits it. A direct tap with any other text keeps its present behaviour: the stored uid goes to the page even if it is empty.

A second example shows the guards. The user taps collect on a first page, which I'll call A, with an empty uid, so A is remembered. While the login is open the page moves itself on to B. The user returns with uid 42. Under the present lines nothing is sent; under the new ones the addresses A and B differ, the request is discarded, and again nothing is sent. If the user instead returns to A without logging in, the uid is still empty, the request is cancelled, and a login an hour later changes nothing.

getUrl may return null if the tap comes before the web view has any address. In that case pendingCollectUrl stays null, and the user gets today's behaviour of a login and a second tap. I accept that, because without an address I can't tell which page was meant. As for threads, the fields and the web view should only be touched on the main thread, and the present comment says that progress goes through the handler for that purpose; I wrap my part of onPositionSelected in runOnUiThread, which runs at once if the callback is already there.

The activity is opened from two navigation click listeners with a plain Intent on WebActivity.class, and nothing about that entry changes: no new extra is required, and a first start finds no waiting address. What a user notices is only the automatic collect after a login. The comments in the collect branch describe rules that move with the code, so they belong beside the method that now applies them.

Tests should pin down these things: an empty uid with the collect text opens the login and sends nothing; resuming on the same loaded page with uid 42 produces exactly one javascript:sc('42'); a further resume produces none. Resuming with an empty uid and then storing one must send nothing. A save and restore followed by progress 100 on the same address must send once, and on another address not at all. A tap during that reload must also leave a total of one call.

@@ -5,7 +5,8 @@
  * exposes jsInterface to the page and loads the page, and initLogic attaches clickHandler.
  * initLogic needs initListeners to have run first, because it uses the views found there. Load
  * progress and join requests from the page are posted to WebHandler as messages, so view changes
- * run on the thread that created the activity.
+ * run on the thread that created the activity. A collect click that needs a login first is
+ * remembered with the page's address and sent to that page once the user is back and logged in.
  */
 package com.draratra.homedecoration.activity.web;
 
@@ -55,6 +56,14 @@
 	 * initListeners, routes page events back into this activity.
 	 */
 	private JsInterface jsInterface = new JsInterface();
+	// 保存待收藏网页地址的键
+	private static final String STATE_PENDING_COLLECT = "pendingCollectUrl";
+	/**
+	 * Address of the page whose collect click is waiting for a login; null when none is waiting.
+	 */
+	private String pendingCollectUrl;
+	// 网页是否加载完成
+	private boolean pageLoaded;
 
 	/**
 	 * 处理各种消息
@@ -89,6 +98,16 @@
 		// pos is the load progress, carried in arg1 of a message with what 1, so WebHandler can
 		// update progressBar and hide it at 100.
 		handler.obtainMessage(1, pos, 0).sendToTarget();
+		// A rebuilt activity resumes before its page has loaded, so a waiting collect click is
+		// tried again when the load completes.
+		final boolean loaded = pos >= 100;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pageLoaded = loaded;
+				completePendingCollect();
+			}
+		});
 	}
 
 	/**
@@ -137,22 +156,7 @@
 			}
 			break;
 		case R.id.tv_top_fb:
-			// A login is demanded only while the button still shows the collect text. With no
-			// stored uid, the login screen opens and nothing is sent to the page. With any other
-			// button text, the stored uid, even if empty, is sent to the page.
-			SharedPreferences preference = PreferenceManager
-					.getDefaultSharedPreferences(WebActivity.this);
-			String uid = preference.getString("uid", "");
-			if (collectButton.getText().toString().trim()
-					.equals(getString(R.string.text_collect))) {
-				if (uid == null || uid.equals("")) {
-					startActivity(new Intent(WebActivity.this,
-							LoginActivity.class));
-					return;
-				}
-			}
-			// Calls the page's own sc function with the uid as a single-quoted string argument.
-			webView.loadUrl("javascript:sc('" + uid + "')");
+			requestCollect();
 			break;
 		}
 	}
@@ -163,6 +167,63 @@
 	@Override
 	public void onPositionRemoved(int position) {
 		// 不响应
+	}
+
+	/**
+	 * 获取已保存的用户ID，未登录时为空字符串
+	 */
+	private String getStoredUid() {
+		SharedPreferences preference = PreferenceManager
+				.getDefaultSharedPreferences(WebActivity.this);
+		return preference.getString("uid", "");
+	}
+
+	/**
+	 * 收藏按钮是否仍显示"收藏"
+	 */
+	private boolean showsCollectText() {
+		return collectButton.getText().toString().trim()
+				.equals(getString(R.string.text_collect));
+	}
+
+	/**
+	 * 处理收藏点击，需要时先登录
+	 */
+	private void requestCollect() {
+		// A login is demanded only while the button still shows the collect text. With no stored
+		// uid, the page is remembered and the login screen opens. With any other button text, the
+		// stored uid, even if empty, is sent to the page.
+		String uid = getStoredUid();
+		if (showsCollectText() && uid.equals("")) {
+			pendingCollectUrl = webView.getUrl();
+			startActivity(new Intent(WebActivity.this, LoginActivity.class));
+			return;
+		}
+		sendCollect(uid);
+	}
+
+	/**
+	 * 登录后继续之前的收藏
+	 */
+	private void completePendingCollect() {
+		String uid = getStoredUid();
+		if (pendingCollectUrl == null || !pageLoaded || uid.equals(""))
+			return;
+		// The click was meant for one page only; on any other page it is dropped.
+		boolean samePage = pendingCollectUrl.equals(webView.getUrl());
+		pendingCollectUrl = null;
+		if (samePage && showsCollectText())
+			sendCollect(uid);
+	}
+
+	/**
+	 * 通知网页收藏
+	 */
+	private void sendCollect(String uid) {
+		// Cleared first, so a waiting click is never sent on top of this one.
+		pendingCollectUrl = null;
+		// Calls the page's own sc function with the uid as a single-quoted string argument.
+		webView.loadUrl("javascript:sc('" + uid + "')");
 	}
 
 	/**
@@ -239,6 +300,31 @@
 	}
 
 	/**
+	 * 返回页面时继续或取消待处理的收藏
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back without a login cancels the click, so a later login cannot trigger it.
+		if (getStoredUid().equals(""))
+			pendingCollectUrl = null;
+		completePendingCollect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_COLLECT, pendingCollectUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then decides what happens to the click.
+		pendingCollectUrl = savedInstanceState.getString(STATE_PENDING_COLLECT);
+	}
+
+	/**
 	 * 判断是否能够后退
 	 */
 	@Override
